The scrollbar drawing trusts its inputs too much. A thumb whose offset is negative, or whose offset plus length runs past the bar, or that is longer than the bar, is drawn outside the bar's rectangle. On a thin bar where the thumb fills the full thickness, the one-pixel drop shadow also spills a row or column past the bar. A `focus` value above 1 inflates the emphasis well beyond its intended range, and a NaN focus silently cancels the hover highlight. The bar should always stay within its own bounds and show sensible emphasis for any focus value.

`draw` gets a bar rectangle, a thumb offset and length along the bar's long axis, hover and drag flags, and a float `focus`. The only validation is the early return for a non-positive width, height or thumb size. After that, `thumbOffset` is added directly to `x` or `y`, and `thumbSize` is used directly as the thumb's length. Nothing ties either value to the bar. On a vertical bar of height 40, an offset of 35 with a size of 10 draws the thumb from `y + 35` to `y + 45`, five pixels below the track. An offset of -4 starts it four pixels above. A size of 60 overhangs by 20 pixels.

The caller works out `thumbStart` and `thumbLength` from scroll state, and that arithmetic can probably overshoot by a pixel or two at the ends of the range or while content size is changing. Whatever the cause, this method is the only place that knows the bar's extent. It is therefore the right place to keep the thumb inside it.

I clamp the length first, to at most the bar's length. Then I clamp the start into the range from 0 to `barLength - thumbLength`. Doing it in that order keeps the upper bound non-negative, so `Math.clamp` cannot throw. I put the start clamp in a small private helper that both branches share, and I give each branch its own local `thumbLength` for the width or height. Shifting an overhanging thumb back, instead of cropping it, keeps its drawn size honest. A thumb pushed past the end still looks like the last page of content and not like a shrunken thumb. The original `thumbSize` still drives the early return, so a zero or negative size still draws nothing, exactly as now.

The shadow is a separate problem that the clamp does not cover. In the horizontal branch the shadow is drawn at `thumbY + 1` with the full `thumbHeight`, so it ends at `thumbY + thumbHeight + 1`. When the bar is five pixels tall and hovered, `thumbHeight` is 5 and `thumbY` equals `y`, so the shadow reaches `y + 6`, one row below the bar. On a three-pixel bar at rest the same happens with a height of 3. A one-pixel bar puts the whole shadow row outside.

The vertical branch has the mirror case. The shadow sits at `thumbX + 1` with the full `thumbWidth`, so a five-pixel-wide hovered bar paints column `x + 5`. Its vertical extent is already safe, because it runs from `thumbY + 1` for `thumbLength - 1` rows.

For the shadow I limit the cross-axis size to what is left between the shadow's start and the bar's far edge, and I skip the shadow when nothing is left. For a five-pixel horizontal bar that is hovered, the shadow becomes four rows tall and ends exactly at `y + 5`. For a bar seven pixels tall, `thumbY` is `y + 1` and the limit is still 5, so wide bars render exactly as today. For a one-pixel bar the limit is 0 and no shadow is drawn. The vertical case behaves the same way with `shadowWidth`, and the existing `thumbLength > 1` condition is kept next to it.

Focus is the other loose input. The comment promises emphasis in 0..70, but nothing bounds `focus`. A focus of 3.0 with no hover gives an emphasis of 210. The thumb alpha is saved only by the `Math.min(210, …)` cap, while the shine alpha climbs to 48 + 105 = 153, which is more than double its hovered value.

NaN is worse. `Math.max(NaN, 0.70F)` is NaN, and `Math.round(NaN)` is 0, so a hovered bar with a NaN focus loses its highlight: the thumb alpha is 112 and the shine is 48, instead of 161 and 72. I map NaN to 0 before anything else, because `Math.clamp` on floats passes NaN through. Then I clamp to 0..1, which also turns infinities into a bound. With that, the 3.0 case gives an emphasis of 70, a thumb alpha of 182 and a shine of 83. The hovered NaN case gives 49, 161 and 72, matching a plain hover. I update the emphasis comment so it states that focus is clamped, which is what makes its 0..70 claim true. The drag branch ignores emphasis and is unaffected.

Finally, both pill helpers assume positive extents. Given a negative width or height, the degenerate branch calls the fill with its corners in reverse order. The fill probably normalises those into a rectangle on the wrong side of the anchor, and does not draw nothing. The branches above no longer pass such sizes, but the helpers are the last line of defence. I give each an early return for a non-positive width or height, with a short comment, so any future caller of these helpers gets nothing drawn and not a stray rectangle.

I considered scaling the thumb down when it overhangs, or rejecting bad offsets by returning early. Either would make the bar flicker or vanish during transient layout states, which is worse than a slightly repositioned thumb. A method-level comment on `draw` documents the clamping and the focus handling, so the caller knows out-of-range values are tolerated, not exploited. The caller's call site keeps compiling unchanged, and in-range inputs produce exactly the same pixels as before, apart from the clipped shadow on thin bars.

A test should pin a few cases. A thumb with offset 35 and size 10 on a height-40 vertical bar should fill rows 30 to 40. A negative offset should start the thumb at the bar's edge, and an oversized thumb should fill the bar exactly. No fill call should leave the bar rectangle when the bar is 5 or fewer pixels thick and hovered. A NaN focus with hover should match a hover with a focus of 0, and a focus of 3 should match a focus of 1.

@@ -10,6 +10,11 @@
     private ScrollbarSurface() {
     }
 
+    /**
+     * Draws the track and thumb inside the given bar. {@code thumbOffset} and {@code thumbSize} run
+     * along the bar's long axis and are clamped so the thumb always stays inside the bar; a thumb
+     * longer than the bar fills it. {@code focus} is treated as 0..1, and NaN counts as no focus.
+     */
     public static void draw(class_332 graphics, int x, int y, int width, int height,
             boolean horizontal, int thumbOffset, int thumbSize, boolean hovered, boolean dragging,
             float focus) {
@@ -17,10 +22,11 @@
         if (width <= 0 || height <= 0 || thumbSize <= 0) {
             return;
         }
-        // Hover adds at least 0.70 emphasis, scaled to 0..70. For example, hovered with no focus
-        // gives 49, so the thumb alpha is 112 + 49 = 161 (capped at 210) and the shine alpha is 48
-        // + 24 = 72. Dragging overrides both with fixed alphas.
-        int emphasis = Math.round(Math.max(focus, hovered ? 0.70F : 0F) * 70F);
+        float safeFocus = Float.isNaN(focus) ? 0F : Math.clamp(focus, 0F, 1F);
+        // Focus is clamped to 0..1, and hover adds at least 0.70 emphasis, scaled to 0..70. For
+        // example, hovered with no focus gives 49, so the thumb alpha is 112 + 49 = 161 (capped at
+        // 210) and the shine alpha is 48 + 24 = 72. Dragging overrides both with fixed alphas.
+        int emphasis = Math.round(Math.max(safeFocus, hovered ? 0.70F : 0F) * 70F);
         int trackFill = argb(104, 6, 8, 12);
         int thumbFill = dragging
                 ? argb(238, 232, 235, 240)
@@ -37,14 +43,19 @@
             int thumbHeight = Math.min((hovered || dragging) ? 5 : 3, height);
             int thumbY = y + (height - thumbHeight) / 2;
             // thumbOffset is measured from the bar's start, not in absolute screen coordinates.
-            int thumbX = x + thumbOffset;
+            // Length and start are clamped so the thumb never leaves the bar.
+            int thumbLength = Math.min(thumbSize, width);
+            int thumbX = x + clampThumbStart(thumbOffset, thumbLength, width);
             // A shadow offset by 1 pixel is drawn first, so the thumb covers all of it except the
-            // offset edge.
-            horizontalPill(graphics, thumbX, thumbY + 1, thumbSize, thumbHeight, argb(92, 0, 0, 0));
-            horizontalPill(graphics, thumbX, thumbY, thumbSize, thumbHeight, thumbFill);
+            // offset edge. It is cut off at the bar's far edge instead of spilling past it.
+            int shadowHeight = Math.min(thumbHeight, y + height - (thumbY + 1));
+            if (shadowHeight > 0) {
+                horizontalPill(graphics, thumbX, thumbY + 1, thumbLength, shadowHeight, argb(92, 0, 0, 0));
+            }
+            horizontalPill(graphics, thumbX, thumbY, thumbLength, thumbHeight, thumbFill);
             // The shine needs room for its 2-pixel inset on each end.
-            if (thumbSize > 4 && thumbHeight > 2) {
-                graphics.method_25294(thumbX + 2, thumbY + 1, thumbX + thumbSize - 2, thumbY + 2, thumbShine);
+            if (thumbLength > 4 && thumbHeight > 2) {
+                graphics.method_25294(thumbX + 2, thumbY + 1, thumbX + thumbLength - 2, thumbY + 2, thumbShine);
             }
             return;
         }
@@ -55,13 +66,16 @@
 
         int thumbWidth = Math.min((hovered || dragging) ? 5 : 3, width);
         int thumbX = x + (width - thumbWidth) / 2;
-        int thumbY = y + thumbOffset;
-        if (thumbSize > 1) {
-            verticalPill(graphics, thumbX + 1, thumbY + 1, thumbWidth, thumbSize - 1, argb(92, 0, 0, 0));
+        int thumbLength = Math.min(thumbSize, height);
+        int thumbY = y + clampThumbStart(thumbOffset, thumbLength, height);
+        // The shadow is cut off at the bar's right edge instead of spilling past it.
+        int shadowWidth = Math.min(thumbWidth, x + width - (thumbX + 1));
+        if (thumbLength > 1 && shadowWidth > 0) {
+            verticalPill(graphics, thumbX + 1, thumbY + 1, shadowWidth, thumbLength - 1, argb(92, 0, 0, 0));
         }
-        verticalPill(graphics, thumbX, thumbY, thumbWidth, thumbSize, thumbFill);
-        if (thumbWidth > 2 && thumbSize > 4) {
-            graphics.method_25294(thumbX + 1, thumbY + 2, thumbX + 2, thumbY + thumbSize - 2, thumbShine);
+        verticalPill(graphics, thumbX, thumbY, thumbWidth, thumbLength, thumbFill);
+        if (thumbWidth > 2 && thumbLength > 4) {
+            graphics.method_25294(thumbX + 1, thumbY + 2, thumbX + 2, thumbY + thumbLength - 2, thumbShine);
         }
     }
 
@@ -70,6 +84,10 @@
      * smaller is drawn as a plain rectangle.
      */
     private static void verticalPill(class_332 graphics, int x, int y, int width, int height, int color) {
+        // A non-positive size would give reversed corners, so it draws nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (height <= 2 || width <= 2) {
             graphics.method_25294(x, y, x + width, y + height, color);
             return;
@@ -80,6 +98,10 @@
     }
 
     private static void horizontalPill(class_332 graphics, int x, int y, int width, int height, int color) {
+        // A non-positive size would give reversed corners, so it draws nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (width <= 2 || height <= 2) {
             graphics.method_25294(x, y, x + width, y + height, color);
             return;
@@ -98,4 +120,12 @@
                 | Math.clamp(green, 0, 255) << 8
                 | Math.clamp(blue, 0, 255);
     }
+
+    /**
+     * Keeps the thumb's start within the bar so the whole thumb stays visible. The thumb length must
+     * already be limited to the bar's length, so the upper bound is never negative.
+     */
+    private static int clampThumbStart(int offset, int thumbLength, int barLength) {
+        return Math.clamp(offset, 0, barLength - thumbLength);
+    }
 }
